Tapping a picture in the company album does nothing the user can see: the adapter reports the tap for statistics and stops there. A screen that shows the album has no way to respond, for example by opening the picture full size. Let the screen optionally be told when a picture is tapped, and give it the album entry, the address the picture was actually loaded from, and the entry's position in the list. Taps must still be reported for statistics as they are now, and screens that do not ask for this must behave exactly as before.

The click handler set on `sdvShowImage` has a single statement, `WmdaAgent.onViewClick(view)`. The view therefore accepts taps, but the only result is a statistics report. The header comment says the same: a tap triggers no other handling. For an album this is an awkward end point, because a thumbnail that takes a tap and does nothing visible looks broken, and the screen that owns the list cannot change that from outside.

The adapter should not decide what a tap means. It does hold a `Context`, so it could start a preview screen itself, but that would tie it to one destination and force the same behaviour on every place that uses it. An optional listener keeps the decision with the screen. The adapter says which picture was tapped, and the screen chooses between a preview, a dialog or nothing at all.

I pass three things: the `CommonBean`, the url and the position. The bean alone is not enough, because its url may be relative. The line above the handler already works out the loadable address by keeping a url that contains "http" and prefixing any other with `Config.getTargetDownloadUrl()`. If the callback gave only the bean, each screen would have to repeat that rule and could drift away from it. Passing the local `url` means the screen gets the same string that went to `setImageURI`. The position is there for a pager that wants to open on the tapped entry.

Take an item whose url is "album/1.jpg", bound at position 2. At present `url` becomes the download prefix followed by "album/1.jpg", the image loads, and a tap only calls `WmdaAgent`. Afterwards the tap makes the same `WmdaAgent` call, and a registered listener then receives that item, the prefixed string and 2. For an item whose url already contains "http", the string handed over equals `item.getUrl()`, because no prefix is applied. With no listener registered, both cases end after the statistics call, just as they do now.

I keep the listener in a field of the adapter and set it through a setter instead of adding a constructor parameter. The existing constructor, taking a `PageInfo` and a `Context`, stays as it is, so code that builds the adapter needs no change. The handler reads the field when the tap happens, not when the row is bound. A screen can therefore register after the rows are already on display, or pass null to stop receiving taps, and neither needs a rebind. The null check in the handler covers both the unset and the cleared state.

The statistics call stays first. If a screen's callback navigates away or throws, the tap has already been reported, so the figures do not depend on what a screen chooses to do. All of this happens inside the existing click handler, so there is no second listener on the view competing with the first.

One limit deserves a note in the interface comment: the position is the one the row was bound with. If entries are inserted or removed and a row is not bound again, the number can lag behind the list. The item and the url do not have that weakness, because they are captured in the same bind that sets the image, so they describe the picture that bind requested. A screen that changes its list while it is on display should probably look the item up instead of trusting the number.

The header comment would become false, so it has to mention the optional listener. A test should bind one relative and one absolute url, tap each, and check that the listener gets the same item, the string used for loading and the bound position. It should also tap with no listener, tap after registering one on an already bound row, and tap again after clearing it, expecting the statistics call every time and the callback only while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows company album images from CompanyImageVo.CommonBean items. A url containing "http" is used
- * directly; any other url is prefixed with Config.getTargetDownloadUrl(). Tapping an image only
- * reports the click to WmdaAgent and triggers no other handling.
+ * directly; any other url is prefixed with Config.getTargetDownloadUrl(). Tapping an image
+ * reports the click to WmdaAgent and then calls the OnImageClickListener, if one is set. Without
+ * a listener the tap triggers no other handling.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -25,11 +26,35 @@
  */
 public class JobCompanyImageShowAdapter extends BaseRecyclerAdapter<CompanyImageVo.CommonBean> {
 
+    /**
+     * Told when the user taps an album image.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item     the album entry that was tapped
+         * @param url      the full url the image was loaded from, download prefix included
+         * @param position the position the entry was bound at; it can be out of date if the list
+         *                 has changed without the row being bound again
+         */
+        void onImageClick(CompanyImageVo.CommonBean item, String url, int position);
+    }
+
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public JobCompanyImageShowAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for image taps. It also applies to rows that are already bound.
+     *
+     * @param onImageClickListener the listener, or null to stop receiving taps
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -60,6 +85,10 @@
                 sdvShowImage.setImageURI(url);
                 sdvShowImage.setOnClickListener(view -> {
                     WmdaAgent.onViewClick(view);
+                    // Read at tap time, so a listener set after binding still takes effect.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, url, position);
+                    }
                 });
             }
         }
